This screen always opens on the login tab, with the login title. A caller that wants to send the user straight to registration, such as a "create account" entry point, has no way to say so. The user has to tap the register tab themselves. Callers should be able to ask for the register tab when they start the screen, and the title should match from the first frame. Starting the screen the way it is started today, with no extra information, must still open on login, exactly as it does now.

Today `loadLayout` hard-codes the first title as `R.string.login`. `initViews` builds the `FragmentTabAdapter` over `mRg` with the login fragment at index 0 and the register fragment at index 1. The only thing that ever changes the tab is the user tapping a radio button. That tap fires the adapter's checked-change handling and then the extra listener set in `setAllClick`, which updates the title. `process()` is empty. Nothing in the activity looks at the intent that started it. That is the gap: the screen has one entry state, and callers cannot choose another.

The natural carrier for "which tab first" is an intent extra, since `Intent` is already imported and the welcome page starts this activity with a plain `new Intent(WelcomePage.this, LoginRegisterAc.class)`. I define a public string key and two public int constants for the tabs. Their values 0 and 1 match the positions in `fragments`, so the tab value reads the same as the adapter index. I also add a small static factory that builds the intent, so callers do not have to spell the key themselves. That needs an `android.content.Context` import. The existing plain-intent start keeps working because the extra is optional.

Reading the extra belongs in `loadLayout`, because that is where the first title is set. I store the result in a field so `process()` can use it later. Any value other than the register constant is normalised to the login tab. A missing extra, a stray 5 or a negative number therefore all give the current behaviour rather than an undefined state. The title is then chosen from the field: `R.string.register` for the register tab, otherwise `R.string.login`.

The actual switch happens in `process()`, by calling `mRg.check` with the register button's id. I deliberately go through the radio group rather than touching the fragment list or the frame directly. The adapter already owns the job of swapping fragments into `R.id.ac_login_register_frame` on checked changes. Driving it the same way a user tap does keeps the adapter's colours, index and fragment in step. `process()` is the right hook because it comes after `initViews`, so `tabAdapter` already exists and is listening to `mRg`. It probably also comes after `setAllClick`, which would make the extra listener set the register title a second time, harmlessly. That ordering still has to be checked in the base class. I set the title explicitly in `loadLayout` anyway, so it is correct whichever way it falls.

Another option the code suggests is to pass a starting index into the `FragmentTabAdapter` constructor. That class lives elsewhere, and its signature is shared with other screens. Changing it for one screen's entry state is out of proportion when checking the radio button already reaches the same result.

For the login case I do nothing in `process()`. The group already starts on login, and re-checking it would only fire a redundant change. So for a plain intent, the behaviour is identical to today: title "login", login fragment shown, nothing extra executed. With `createIntent(context, TAB_REGISTER)`, today's code would still show login and the login title. With the new lines, `mInitialTab` becomes 1, the title is the register string from the start, and `process()` checks the register button so the adapter shows the register fragment. With an extra of 7, the value is normalised to `TAB_LOGIN` and the screen behaves exactly as today.

The header comment says the title follows the checked tab. That stays true, but it should mention that the initial tab can come from the intent, so I extend it by a sentence. The swipe-back setting, the `ApkInstaller` init and the `UMShareAPI` forwarding are untouched. The existing account test only checks that the next component's class name is this activity, and that still holds.

A test should pin three things. Launching with no extra shows the login fragment and title. Launching through the factory with `TAB_REGISTER` leaves `mRg` checked on the register button with the register title. An out-of-range tab value falls back to login.

@@ -2,11 +2,13 @@
  * Login and registration screen that shows one of two fragments in a frame, switched by a radio
  * group through FragmentTabAdapter. loadLayout sets the layout and turns off swipe-back. initViews
  * builds the adapter from the bound radio group, and setAllClick hooks the adapter's listener, so
- * setAllClick depends on initViews having run first. The title follows the checked tab. Activity
+ * setAllClick depends on initViews having run first. The title follows the checked tab. Callers
+ * may ask for the register tab first through an intent extra; without it login is shown. Activity
  * results are forwarded to UMShareAPI so its pending callbacks can complete.
  */
 package com.evmetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +28,23 @@
 import java.util.ArrayList;
 
 public class LoginRegisterAc extends BaseAc {
+	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_LOGIN} or
+	 * {@link #TAB_REGISTER}. Without it, or with any other value, the login tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REGISTER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, LoginRegisterAc.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Bind(R.id.ac_login_register_rb_login)
 	PengRadioButton mRbLogin;
 	@Bind(R.id.ac_login_register_rb_register)
@@ -42,10 +61,20 @@
 
 	private FragmentTabAdapter tabAdapter;
 
+	/**
+	 * Tab requested by the starting intent, normalised in loadLayout to TAB_LOGIN or TAB_REGISTER.
+	 */
+	private int mInitialTab = TAB_LOGIN;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.ac_login_register);
-		setTitle(mContext.getResources().getString(R.string.login));
+		mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+		if (mInitialTab != TAB_REGISTER) {
+			mInitialTab = TAB_LOGIN;
+		}
+		setTitle(mContext.getResources().getString(
+				mInitialTab == TAB_REGISTER ? R.string.register : R.string.login));
 		setBarBackgroundAndTxtColor(R.color.c1);
 		finishThisActivity();
 
@@ -90,7 +119,11 @@
 
 	@Override
 	protected void process() {
-
+		// The adapter is listening to mRg by now, so checking the register button swaps the
+		// register fragment into the frame just as a user tap would.
+		if (mInitialTab == TAB_REGISTER) {
+			mRg.check(R.id.ac_login_register_rb_register);
+		}
 	}
 
 	@Override
